The circle search screen can come back showing the wrong keyword. When it is already open and receives a new search through onNewIntent, it shows and loads the new keyword. If the screen is then recreated, for example after rotation or after the process is killed in the background, it reads the keyword from the launch intent again. The title and the results quietly revert to the first search. The screen should keep showing the keyword it was last given across recreation, and the intent it reports should match what it displays.

Today the keyword has exactly one source, the intent handed to handleIntent. onCreate calls handleIntent(getIntent()) after super.onCreate. onNewIntent calls handleIntent(intent) with the fresh intent. handleIntent then stores the extra in the keyword field, writes the title and calls pullDownRefresh. So keyword lives only in a field and in whatever intent last reached handleIntent.

onNewIntent never calls setIntent. After a second search arrives, keyword and the title reflect the new intent, but getIntent() still returns the launch intent with the old extra. Nothing stores the keyword in the instance state either. When Android recreates the activity, onCreate runs again and reads getIntent(). After process death that is certainly the launch intent, and after a configuration change it is very probably the same. The recreated screen sets keyword back to the first term, titles itself with it, and refreshes with it. The list of circles changes under the user with no action on their part.

Here is an example. The screen is launched with keyword "口红" and then reused with "面膜". Before recreation the title reads "面膜" in quotes followed by 的圈子, and setRequestParams sends keyword=面膜. After a rotation, the current code gives keyword "口红", the title "\"口红\"的圈子" and a request with keyword=口红. With the fix, the recreated screen shows "\"面膜\"的圈子" and requests keyword=面膜, the same as before the rotation.

I see two ways to handle this, and I want both pieces. Calling setIntent(intent) in onNewIntent is the usual idiom, and it keeps getIntent() in step for anything that reads it later during the same instance's life. It is not enough on its own, because the framework probably does not carry that replacement intent into a recreated instance, and after process death it certainly does not. The reliable store is the saved instance state. So onSaveInstanceState writes keyword under a private key, and onCreate prefers that value when the bundle holds it.

The harder question is how onCreate should use the restored value. I could assign keyword directly and set the title and refresh by hand, skipping handleIntent. But handleIntent calls super.handleIntent(intent), and the superclass probably does its own work there that I should not bypass. It is safer to keep the single path through handleIntent. So onCreate copies the current intent with the Intent copy constructor, overwrites EXTRA_KEYWORD with the saved value, calls setIntent with the copy and passes it to handleIntent. handleIntent stays as it is. It reads the extra, writes the title, refreshes, and sees the same intent that getIntent() now returns. The superclass gets a normal intent, so its behaviour stays as it is today.

Restoring into a copy rather than mutating getIntent() in place is deliberate. The launch intent object may be shared with the framework's record of the activity. Changing its extras in place would be an odd side effect, and the copy costs nothing.

When nothing is saved, onCreate behaves exactly as now. That covers a first launch, where savedInstanceState is null, and a bundle without the key. In those cases it calls handleIntent with getIntent(). The containsKey check matters because a bundle can exist without our key, for instance if the superclass or fragments save state but this screen's save hook has not run for some reason. Falling back to the intent then is the right default.

A null keyword needs care. Today a missing extra leaves keyword null, and the existing comment says the title then renders "null". I store the value even when it is null. Bundle.putString accepts null, containsKey still reports the key, and getString returns null. Intent.putExtra with a null String stores a null extra, so getStringExtra returns null again. The restored screen therefore produces the same "null" title and the same request as it did before recreation. I do not treat null as "absent" and fall back to the launch intent, because that would reintroduce the revert in one corner case. Changing what a missing keyword shows is a separate question that I leave alone.

The order inside onNewIntent is super.onNewIntent first, then setIntent, then handleIntent. That way handleIntent and anything the refresh triggers see the new intent through getIntent(). In onSaveInstanceState, super runs first and the keyword is added after, so the superclass's state and the view state are saved as before.

Nothing else in the class needs to change. setRequestParams already reads the keyword field on every page, including load-more, so once the field is right after recreation, every request carries the right term. The title is written only in handleIntent, and that is now the single path in every case. EXTRA_KEYWORD and ACTION stay as they are, so launching code and FinishActivityEvent receivers are unaffected. The new state key is private, and the only new entry points are overrides of standard Activity hooks.

The file header says each intent at creation or through onNewIntent sets the keyword. That becomes incomplete, so I extend it to say that a recreated screen restores the last keyword. I also add a short comment on the new constant and on each new step, in the same style as the existing comments.

A test should cover three cases. First, launch with keyword A, deliver keyword B through onNewIntent and recreate the activity. The title and the keyword query parameter must be B, and getIntent's EXTRA_KEYWORD must be B. Second, on a plain launch with keyword A and no saved state, the behaviour must be unchanged: title A, one refresh. Third, a launch with no extra that is then recreated must still show the "null" title, not crash, and not fall back to anything else. It is also worth checking that recreation triggers exactly one refresh, because the restored path still goes through handleIntent once.

@@ -1,6 +1,7 @@
 /*
  * Lists circles matching a keyword in a pull-to-refresh, load-more list. Each intent, at creation
- * or via onNewIntent, sets the keyword and the title and starts pullDownRefresh. The superclass
+ * or via onNewIntent, sets the keyword and the title and starts pullDownRefresh. A recreated screen
+ * restores the last keyword it was given from its saved state, not the launch intent. The superclass
  * then requests getRequestUrl with setRequestParams, parses each response with parseResponse and
  * feeds the adapter. Each row shows a circle's name and logo and opens that circle's detail page
  * when tapped. The right title button posts a FinishActivityEvent tagged with this class's name
@@ -49,6 +50,11 @@
      * receivers can tell which screen sent it.
      */
     public static final String ACTION = SearchMoreCircleActivity.class.getName();
+    /**
+     * Saved-state key for the keyword currently shown, so recreation keeps a keyword delivered
+     * through onNewIntent instead of reverting to the launch intent's one.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private TextView titlebar_left, titlebar_middle, titlebar_right;
     private String keyword;
 
@@ -74,16 +80,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated screen is started with its launch intent again, which may carry an older
+            // keyword than the one delivered later through onNewIntent. The saved keyword wins, and
+            // the intent is rebuilt around it so getIntent and handleIntent agree on it.
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_KEYWORD, savedInstanceState.getString(STATE_KEYWORD));
+            setIntent(intent);
+        }
         // handleIntent writes to titlebar_middle, so it must run after the views have been looked
         // up.
-        handleIntent(getIntent());
+        handleIntent(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the keyword actually shown, so nothing that reads it later
+        // falls back to the launch keyword.
+        setIntent(intent);
         // A reused instance gets the new keyword and reloads with it.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored screen shows the same "null" title and sends the
+        // same request as before instead of reverting to the launch keyword.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
